The patient other-info API can save many records in one call but can only delete them one id at a time. Clients clearing several records must make one request per id. Add a batch delete that takes a JSON array of ids and reports which ids were actually removed.

Today the only way to delete records is `deletePatientOtherInfoById`. It takes a single `id` request parameter, calls `patientOtherInfoService.deletePatientOtherInfoById` and reports failure when the returned count is zero or less. Saving already has a batch form, `savePatientOtherInfoList`, and lookup has `findPatientOtherInfoListByIds`, which takes a JSON array body. Deletion is the odd one out with no list form.

I follow the batch save's approach and loop over the single-record service call, because the service probably has no bulk delete method. The batch save returns every entity it was given, even those whose save reported zero. For deletes that would hide exactly what a caller needs to know. So the new endpoint collects only the ids whose delete returned a count above zero and returns that list. Failure means no id was deleted, which also covers an empty array. This matches the batch save's rule that a zero total is a failure.

Examples: ids 3, 4 and 5 with service counts 1, 0 and 1 give a success carrying [3, 5]. Under the present code the caller needs three separate requests to `delete_patient_other_info_by_id` and has to track the results itself. An empty array, or ids that all return 0, gives the FAILURE message. The endpoint is POST with a JSON array body, like `find_patient_other_info_list_by_ids`, and logs its input the same way the other handlers do. The existing single delete stays as it is.

The header comment says that the batch save loops over the single save. It needs to mention that batch delete works the same way, so I adjust that sentence. A test should check three things: mixed counts return only the successful ids in input order, an all-zero run returns failure, and an empty array returns failure without calling the service.

@@ -2,8 +2,9 @@
  * Exposes save, update, lookup and delete endpoints under /api/v1/patient_other_info for
  * PatientOtherInfoEntity records. Each handler logs its input and then delegates to the injected
  * PatientOtherInfoService. Write handlers treat a returned count above zero as success and
- * anything else as failure; read handlers treat a null result as failure. The batch save calls the
- * single save once per element instead of a bulk service method.
+ * anything else as failure; read handlers treat a null result as failure. The batch save and the
+ * batch delete call the single-record service method once per element instead of a bulk service
+ * method.
  */
 package com.tormeria.patient.server.api;
 
@@ -109,6 +110,27 @@
         }
     }
 
+    // Deletes one id at a time through the single delete and returns only the ids whose delete
+    // reported a positive count. For example, ids 3, 4 and 5 with counts 1, 0 and 1 return [3, 5].
+    // An empty array, or one where no delete succeeds, returns failure.
+    @ApiOperation("根据多个id删除患者病例其他信息")
+    @PostMapping("delete_patient_other_info_list_by_ids")
+    public ResultInfo<List<Long>> deletePatientOtherInfoListByIds(@RequestBody List<Long> ids) {
+        log.info("参数：" + ids.toString());
+        List<Long> deletedIds = new ArrayList<>();
+        for (Long id : ids) {
+            Long count = patientOtherInfoService.deletePatientOtherInfoById(id);
+            if (count > 0) {
+                deletedIds.add(id);
+            }
+        }
+        if (!deletedIds.isEmpty()) {
+            return returnSucceed(deletedIds, ReturnCodeEnum.SUCCEED.getDisplay());
+        } else {
+            return returnFailure(ReturnCodeEnum.FAILURE.getDisplay());
+        }
+    }
+
     // Saves one element at a time, sums the counts and collects the same entity objects for the
     // response. Success needs only a positive total. For example, counts 1, 0 and 1 total 2, so
     // all three entities are returned, including the one whose save reported zero. An empty array
